When a login succeeds, the timeout log-on screen closes while its progress dialog may still be on screen. Android then reports a leaked window for that dialog. A start-animation message that is still queued can also try to show the dialog on a screen that is already closing. The progress dialog should never outlive the screen it belongs to, and it should never be shown on one that is going away.

The handler drives the activity's `dialog_01` from two of its four command codes. `OnStartAnim` calls `show()` and `OnStopAnim` calls `dismiss()`, neither with any condition. `OnLoginSuccess` calls `finish()` and `overridePendingTransition`, but it never touches the dialog. The result messages and the animation messages reach the handler separately from the worker thread. So the dialog's state on success depends on message order. The likely order is start (257), then the login result, then perhaps stop (258), which leaves the dialog showing when `finish()` runs. A dialog still showing when its activity is destroyed is reported as a leaked window. For the same reason, a start message handled after `finish()` would try to add a window to a finishing activity.

The right place to fix this is the handler. It is the only code that ties the dialog's lifetime to the outcome of the login. `OnLoginSuccess` should dismiss `dialog_01` before it calls `finish()`, because only there is it certain that the screen is closing. I could instead rely on the worker always sending stop before success. That would leave correctness to message ordering in another class, which is probably not guaranteed and which this handler cannot check. I keep `overridePendingTransition` directly after `finish()`, so the slide transition still applies to the close.

Once success can dismiss the dialog itself, the stop and start paths have to tolerate that. `OnStopAnim` should only dismiss when `dialog_01.isShowing()`, so a late stop after a success does nothing instead of calling `dismiss()` again on a closing screen. `OnStartAnim` should return early when `theActivity.isFinishing()`. It should also skip `show()` when the dialog is already showing, so two start messages do not stack. `dialog_01` is probably a plain Dialog subclass, so `isShowing()` is available on it; that still has to be checked where the field is declared. `isFinishing()` is ordinary Activity API on the same object that already receives `finish()`. The failure path is left alone: it keeps the screen open, and the stop message handles the dialog as before. The weak reference and `getActivity()` stay as they are, so the worker thread still reaches the application and database helper through the activity in the same way.

Take the sequence 257, success, 258. Today the dialog is shown, then the activity finishes with it still up, and then an unconditional `dismiss()` runs against a finishing activity. With the fix, success dismisses the dialog first and then finishes, and the later 258 sees `isShowing()` false and does nothing. For the sequence success, 257, `show()` is called today after `finish()`. With the fix, `isFinishing()` is true and nothing is shown. The normal sequence 257, 258, fail behaves exactly as now: shown, dismissed, toast displayed.

A test should send those message sequences with a HashMap carrying `GAKEY_COMMAND_CODE`. It should assert that the dialog is not showing when `finish()` takes effect, that no window is reported leaked, and that a start after success leaves the dialog hidden.

@@ -56,13 +56,26 @@
 	private void OnStartAnim(Message msg)
 	{
 		TimeoutLogOnActivity theActivity = mActivity.get();
-		theActivity.dialog_01.show();
+		// A start message may still be queued after the login result has closed the activity;
+		// showing the dialog on a finishing window would fail.
+		if (theActivity.isFinishing())
+		{
+			return;
+		}
+		if (!theActivity.dialog_01.isShowing())
+		{
+			theActivity.dialog_01.show();
+		}
 	}
 	//停止动画
 	private void OnStopAnim(Message msg)
 	{
 		TimeoutLogOnActivity theActivity = mActivity.get();
-		theActivity.dialog_01.dismiss();
+		// The dialog may already have been dismissed by OnLoginSuccess.
+		if (theActivity.dialog_01.isShowing())
+		{
+			theActivity.dialog_01.dismiss();
+		}
 	}
 	//成功处理函数
 	private void OnCommandSucc(Message msg)
@@ -83,6 +96,11 @@
 		OnCommandSucc(msg);
 		//跳转到没有跳转之前的界面
 		TimeoutLogOnActivity theActivity = mActivity.get();
+		// Close the progress dialog first; finishing while it is still showing leaks its window.
+		if (theActivity.dialog_01.isShowing())
+		{
+			theActivity.dialog_01.dismiss();
+		}
 		theActivity.finish();
 		// Called right after finish so the slide animation applies to this close.
 		theActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
